The arrow test in ImageLoaderTest only counts white pixels on two lines per arrow: 1 on the tip line and 11 on the base line. An arrow can still be badly drawn and pass. It can spill a row or column past its base, start a line before its tip, have its tip pixel off the centre line, or narrow somewhere in the middle. The test should check each arrow as a whole triangle in all four directions. The helper's comment also claims a sampling range the code does not use, and it should be corrected.

The test has a helper, count. It takes a point x, y in a 40-pixel-wide crop and samples the 13 pixels from 6 before to 6 after that point, along a column when vertical is true and along a row otherwise. It returns how many of those pixels are white. Each direction then gets two assertions. The up arrow expects 1 white pixel on row 10 around column 18 and 11 on row 15. The down arrow expects the reverse. The left and right arrows do the same along columns around row 10.

Two numbers per arrow say little about the shape. Take an up arrow whose fill runs one row too long, so row 16 also has 11 white pixels. Rows 10 and 15 still give 1 and 11, and the test passes. Take an arrow whose tip pixel sits at column 20 instead of 18. Row 10 still holds exactly one white pixel inside columns 12 to 24, and the test passes again. A triangle that dips in width halfway, say 1, 3, 1, 7, 9, 11, also satisfies both counts. None of these arrows points cleanly in its direction, yet the test cannot tell them from a correct one. That defeats what the test is named for.

The javadoc on count is also wrong. It says "within 12 of the arrow's centre". The loop runs i from -6 to 6, so it reaches 6 on either side of the given point. The span is 12, but the distance is 6. Someone reading the comment to add a new assertion would pick the wrong window.

I want one helper that checks a whole arrow from its tip, so all four directions are checked the same way. It takes the tip position, the existing vertical flag with the same meaning as in count, and a step of 1 or -1 that says which way the base lies. It walks eight lines, from one line before the tip to one line after the base, which sits five lines past the tip. The two outer lines must count 0. The six lines of the arrow must never be narrower than the one before. The tip pixel itself must be white, which ties the tip to the centre line the counts are taken around.

I considered asserting the exact width of every line, 1, 3, 5, 7, 9, 11. That would be tighter, but it would depend on how the platform rasterises the triangle's slanted edges. A test that fails when a fill rounds one edge differently protects nothing about direction. A width that never shrinks from tip to base, plus empty lines on both sides, is the property that makes it an arrow. The exact tip and base widths stay pinned by the existing assertions, which I leave untouched.

For the pixel test I add a small helper, white, that indexes y * 40 + x and masks off alpha. count then uses it, so the crop-width arithmetic lives in one place and the new tip check cannot index differently from the counts. The index count computes does not change: x moves by i when sampling a row and y moves by i when sampling a column, as before. The comment about the 40-pixel crop moves with that arithmetic, and the comment on count is corrected to say 6 either side of x, y.

The four calls use the positions the existing assertions already use. The up arrow has its tip at 18, 10 with step 1 over rows. The down arrow has its tip at 18, 15 with step -1. The left arrow has its tip at 15, 10 with step 1 over columns. The right arrow has its tip at 21, 10 with step -1. I checked the bounds. For the up arrow the walk covers rows 9 to 16 with samples in columns 12 to 24. For the down arrow it covers rows 16 down to 9. For the left arrow it covers columns 14 to 21 with samples in rows 4 to 16. For the right arrow it covers columns 22 down to 15. Every index stays inside the 40 by 40 crop, and no row sample wraps into the next row.

Here are the two examples under the new lines. The over-long up arrow reaches line 16 at i equal to 6, counts 11 where 0 is expected, and fails with "line 16 beyond the arrow". The arrow with its tip shifted to column 20 fails at the first check, "tip at 18, 10", because column 18 of row 10 is black. A correct arrow with widths 1 up to 11 and black rows 9 and 16 passes everything, just as it passes today.

The messages name the line or point that failed. Since the lines are checked in a shared loop, a failure would otherwise not say which line broke. Nothing else in the file changes. The first test, the crop taken from columns 100 to 139, and the eight existing count assertions all stay as they are, so the test only gets stricter.

@@ -44,15 +44,41 @@
         assertTrue(log.toString(), log.toString().contains("/missing.png"));
     }
 
-    /** Number of white pixels in the column (vertical) or row at x, y, within 12 of the arrow's centre. */
+    /** Number of white pixels in the column (vertical) or row at x, y, within 6 either side of x, y. */
     private static int count(final int[] rgb, final int x, final int y, final boolean vertical) {
         int n = 0;
         for (int i = -6; i <= 6; ++i) {
-            // Crops are 40 pixels wide, so point x, y is at y * 40 + x; the 13 samples run from 6
-            // before to 6 after it.
-            n += (rgb[(vertical ? y + i : y) * 40 + (vertical ? x : x + i)] & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
+            // The 13 samples run from 6 before to 6 after point x, y.
+            n += white(rgb, vertical ? x : x + i, vertical ? y + i : y) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Whether the pixel at x, y of a crop is white; crops are 40 pixels wide, so it is at y * 40 + x. */
+    private static boolean white(final int[] rgb, final int x, final int y) {
+        return (rgb[y * 40 + x] & 0xFFFFFF) == 0xFFFFFF;
+    }
+
+    /**
+     * Checks a whole arrow whose tip is at x, y and whose base lies 5 lines further on in the
+     * direction of step (1 or -1); the lines are columns when vertical, as for count, rows otherwise.
+     * The tip pixel must be white, the line before the tip and the line after the base empty, and
+     * no line may be narrower than the one before it.
+     */
+    private static void assertArrow(final int[] rgb, final int x, final int y, final boolean vertical, final int step) {
+        assertTrue("tip at " + x + ", " + y, white(rgb, x, y));
+        int previous = 0;
+        for (int i = -1; i <= 6; ++i) {
+            final int line = (vertical ? x : y) + i * step;
+            final int n = vertical ? count(rgb, line, y, true) : count(rgb, x, line, false);
+            if (i < 0 || i > 5) {
+                assertEquals("line " + line + " beyond the arrow", 0, n);
+            }
+            else {
+                assertTrue("line " + line + " narrower than the one before", n >= previous);
+                previous = n;
+            }
+        }
     }
 
     @Test
@@ -82,5 +108,10 @@
         assertEquals(11, count(rgb[2], 20, 10, true));
         assertEquals(11, count(rgb[3], 16, 10, true));
         assertEquals(1, count(rgb[3], 21, 10, true));
+        // Each arrow as a whole: tip on the centre line, widening towards the base, nothing beyond.
+        assertArrow(rgb[0], 18, 10, false, 1);
+        assertArrow(rgb[1], 18, 15, false, -1);
+        assertArrow(rgb[2], 15, 10, true, 1);
+        assertArrow(rgb[3], 21, 10, true, -1);
     }
 }
